There is no way to copy a chat message. Someone who receives an address, a code or a long sentence in a conversation has to retype it to use it elsewhere. Long-pressing a message bubble, sent or received, should offer to copy it, and choosing that should put the whole message text on the clipboard. An empty bubble should offer nothing.

Today the row holder's constructor passes the item view to its superclass, lets ButterKnife bind the fields and stops there. It attaches nothing to either bubble, so a long press has nothing from the holder to respond with. The need is plain in a chat, where the useful thing about a message is often a piece of text that belongs in another app.

The holder is the right place for this. The behaviour is the same for every message and depends only on the text in the bubble, so it can be wired once, right after binding, for both messageRight and messageLeft. Doing it while filling rows would create new listeners on every bind for no gain. Making the text selectable is the other obvious route, but that gives partial selection with drag handles, while the need here is the whole message. Copying straight away on long press would be shorter, yet an accidental press would silently overwrite the clipboard. A context menu with one entry avoids that, and the platform's own android.R.string.copy supplies a translated label, so no new string resource is needed.

The subtle case is a row that changes while its menu is open. Live messages can arrive at any moment, and the row could then be filled with a different message before the user taps the entry. If the text were read at the tap, the wrong message could be copied. So I read it when the menu is created and keep it as a String until the tap. Reading it then rather than in the constructor matters just as much, because at construction the bubble does not yet carry its message. An empty bubble gets no menu entry, and Android does not show a context menu without entries.

For example, take a received bubble showing "Meet at 18:30". Under the present constructor a long press leads to nothing and the clipboard keeps its contents. With the new listener the press opens a menu with the platform's copy entry, and tapping it leaves exactly "Meet at 18:30" as the primary clip. If the same row is refilled with "ok" while the menu is open, the tap still copies "Meet at 18:30". Dismissing the menu leaves the clipboard alone.

The adapter is constructed with a context and two image names in ChatActivity, and FriendsChatActivity and TopChatActivity probably use this same class, so all three conversations should gain the menu without any change on their side. The menu item's click handler returns true, so the choice is consumed there and does not go on to the activity's own context-item handling. A test should pin down both bubbles, the refill while the menu is open, and the empty text that yields no entry. It is also worth checking on a device that scrolling the list still feels normal when the drag starts on a bubble, since the bubbles become long-clickable.

@@ -7,11 +7,15 @@
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.my_challenges;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -156,6 +160,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addCopyMenu(messageRight);
+            addCopyMenu(messageLeft);
+        }
+
+        /**
+         * Makes a long press on the bubble open a menu that copies the whole message text.
+         */
+        private void addCopyMenu(final AppCompatTextView message) {
+            message.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // Read when the menu opens, as the row may be rebound to another message
+                    // before the entry is tapped.
+                    final String text = message.getText().toString();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) message.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                            return true;
+                        }
+                    });
+                }
+            });
         }
     }
 }
